ContentRow has become one long body that is hard to read and easy to break. The row and the column it nests are opened by two hand-copied runs of the same node-emission calls, and those copies have already drifted apart: one boxes its key hash and one does not. checkedState is read three times, in three near-identical if/else blocks, and the flow collection sits inline among the layout calls. I want the composable split into small named pieces that each do one job, while emitting exactly the same groups, nodes and values as today, so later changes to the row touch one place.

ContentRow does four unrelated jobs inside one `composer.H` branch. It picks the service on or off label from `checkedState`. It collects `stateHolder.state` into remembered state through an `hqs`, an `aka` and an `xy` handed to `ajf.b`. It opens a row and a nested column node. It resolves a container color and a content color, again from `checkedState`, and then passes everything to `zd.B`. Everything sits in one scope, so locals like `composerImpl`, `empty`, `nodeFactory` and the `bec` setter locals are shared across stages that have nothing to do with each other.

The clearest weakness is the node emission. For the row, the body computes the key hash with `a.l(zd.v(composer))`, reads locals with `composerImpl.af()` and materializes the modifier with `a.aI`. It then calls `composer.v()`, calls `j(nodeFactory)` or `x()` depending on `composerImpl.w`, and runs the five `alu` setters. The column repeats all of that line for line. The copies already differ in one small way. The row wraps its hash in `Integer rowKey` before `alu.a`, while the column passes the `int` straight through. Both end up boxed the same way, but the drift shows how easily the copies can stop matching. A block comment exists to assure the reader that the two follow the same order and that the two m() calls pair with their v() calls. A helper would make that guarantee structural.

I will add a private static `startLayoutNode(bcc, asf, aif)` that performs exactly that sequence. It reads the key hash, locals and materialized modifier, then calls v(), then j or x(), then sets measure policy, locals, key hash, applyNode and modifier through `bec.d`, `bec.c`, `bec.e`, `bec.f` and `bec.b`. The caller still computes the measure policy first, `zu.a(...)` for the row and `aan.a(...)` for the column, so each policy is still built before that node's key hash is read. `aaw.c(new LayoutWeightElement(1.0f, true), composer)` stays between the two calls, exactly where it sits today. The helper passes the hash as an `int`, as the column already does. The two `composer.m()` calls after `zd.B` stay in ContentRow and close both nodes. I leave closing to the caller on purpose, because the content between open and close differs for each node, and a helper that tried to own the whole lifetime would need lambdas the file does not otherwise use.

The column receives `baseModifier`, an `asc`, where the helper parameter is `asf`. The present code already passes both `asc baseModifier` and `asf rowModifier` to `a.aI`, and it builds the row modifier from `baseModifier` through `zd.l`. So `asc` is probably a subtype of `asf`, and the call compiles. I still have to confirm that.

The second weakness is the three reads of `checkedState.a()`. Within one pass they all see the same snapshot value, and each read is recorded against the same restart scope, the one that `composer.I()` returns at the end. I can therefore read the value once into `isOn` right after `shape`, which is the position of the first read today, and pass that boolean on. The later reads currently happen after the column is opened, but the grouping calls `u` and `X` do not own state reads, so moving the read earlier changes nothing about invalidation. I mend the comment so it says that one read drives the label and both colors.

The label and the two colors turn into `serviceLabel`, `resolveContainerColor` and `resolveContentColor`. Each keeps its exact `composer.u` keys: 69653378 and 69712867 for the label, -345223610 and -345161858 for the container color, -345046073 and -344985220 for the content color. Each calls `X()` once after the branch instead of once inside each arm. That is the same call on every path, because both arms end with it and nothing follows it inside the arm. The container color on the "on" path keeps its `colorScheme.getClass()` check and `a.s(colorScheme, 6.0f)`. The "off" path keeps `zd.y(composer).c`, and the content colors keep `.a` and `.d`.

The flow collection turns into `collectState(hqh, aif)`, returning the `ajr`. I keep its body exactly as it is and move its explanatory comments with it. It reads `hgs.a` and `stateFlow.b()`, checks `composer.D` on the context and the flow, and remembers the `hqs` with `composerImpl.R()` and `ab`. It creates the `aka` once under `akr.c`, rebuilds the `xy` when the collector changes, and calls `ajf.b`. The order of `R()` calls matters, because each call consumes the next slot. Keeping the three reads in the same sequence inside the helper keeps the slot layout identical.

Moving that code out removes the shared `empty` local that the `uj` check later relies on. Rather than declare a one-off alias in ContentRow, I compare `onClick` against `aie.a` directly. The flow helper already does the same for `flowValue`, and `empty` was only an alias for that value. The dirty-mask logic for `callbackChanged` and `stateChanged` stays as it is, along with its comment about 896, 14, 256 and 4.

One alternative the code suggests is to go further and drive `checked` from `checkedState` too, since the comment points out that the switch follows the collected state and not `checkedState`. That would change what users see, and the task asks for the same output, so I leave `checked = (Boolean) collectedState.a()` alone. I also keep ContentRow's signature, its `836764778` key and the final `aep` built from the caller's `changed`, because the restart lambda depends on them.

Take `checkedState` holding true and every change check false. The call sequence today is: u(69653378), the on string, X(). Then the flow slots. Then the row's v() and setters, the weight element, the column's v() and setters. Then u(-345223610), `a.s(colorScheme, 6.0f)`, X(), then u(-345046073), `zd.y(composer).a`, X(), then `zd.B` and two m() calls. The new body gives the same sequence: `serviceLabel` performs the first three steps, `collectState` the slot reads, two `startLayoutNode` calls the nodes, and the two color helpers the rest.

With `checkedState` false the sequence today is u(69712867) with the off string, then u(-345161858) with `.c`, then u(-344985220) with `.d`. The new helpers issue those same keys and fields. The `uj` decision keeps its inputs. With `changed` at 0 and every check false, `dirty` is 146, so `(dirty & 896)` is 128 and `(dirty & 14)` is 2. Both flags are 0, and a stored `uj` is kept unless the slot equals `aie.a`.

The file's header says the other methods are single static calls with no shared state. That stops being true once private helpers sit behind ContentRow, so I mend it to mention them. Nothing public moves. `setClickAction`, `setLongClickAction`, `createEditColorIntent` and `configureEdgeToEdge` keep their names and bodies. The activities, adapters and view holders that call them need no change.

A test should render ContentRow with `checkedState` true and false, each with a holder whose flow reports the opposite value. It should then assert that the label string and the two colors follow `checkedState`, and that the checked flag follows the flow. A second check should compare the composition's group and node structure before and after a recomposition triggered by flipping `checkedState`. That shows the key order and the reuse of the remembered `hqs`, `aka`, `xy` and `uj` are unchanged.

@@ -3,8 +3,10 @@
  * checked state, thin View and EditorInfo accessors, click and long-click wiring, an explicit
  * color-editing intent, and a factory call that falls back across method forms. ContentRow folds
  * change markers for its three arguments into a bit mask, reuses or rebuilds stored objects by
- * comparing them against aie.a, and ends by handing an aep to the scope from composer.I(). The
- * other methods are single static calls with no shared state.
+ * comparing them against aie.a, and ends by handing an aep to the scope from composer.I().
+ * Private helpers behind ContentRow pick its label and colors, collect the holder's flow and open
+ * its layout nodes. The other public and package methods are single static calls with no shared
+ * state.
  */
 package unnamed;
 
@@ -44,119 +46,25 @@
         // is false and the else branch calls composer.r(). Any true check, such as checkedState
         // giving 4 (148 & 147 = 144), makes the first argument true.
         if (composer.H((dirty & 147) != 146, dirty & 1)) {
+            aij composerImpl = (aij) composer;
             abb shape = abf.a(16.0f);
-            String label;
-            // checkedState picks the service on or off string for the label. Each branch sits
-            // between its own composer.u key and X().
-            if ((Boolean) checkedState.a()) {
-                composer.u(69653378);
-                label = btj.R(R.string.settings_button_service_on, composer);
-                ((aij) composer).X();
-            } else {
-                composer.u(69712867);
-                label = btj.R(R.string.settings_button_service_off, composer);
-                ((aij) composer).X();
-            }
-            hqh stateFlow = stateHolder.state;
-            hgs context = hgs.a;
-            Object initialValue = stateFlow.b();
-            boolean flowChanged = composer.D(context) | composer.D(stateFlow);
-            aij composerImpl = (aij) composer;
-            Object flowValue = composerImpl.R();
-            // The hqs over stateFlow is rebuilt only when composer.D reports a change in hgs.a or
-            // stateFlow, or when the stored value equals aie.a.
-            if (flowChanged || flowValue == aie.a) {
-                flowValue = new hqs(context, stateFlow, null, 1);
-                composerImpl.ab(flowValue);
-            }
-            hie collector = (hie) flowValue;
-            Object stateValue = composerImpl.R();
-            Object empty = aie.a;
-            // The aka is created once, seeded with stateFlow.b() under akr.c, and later passes
-            // reuse it.
-            if (stateValue == empty) {
-                akr policy = akr.c;
-                aka mutableState = new aka(initialValue, policy);
-                composerImpl.ab(mutableState);
-                stateValue = mutableState;
-            }
-            ajr collectedState = (ajr) stateValue;
-            boolean collectorChanged = composer.D(collector);
-            Object effect = composerImpl.R();
-            // The xy linking the collector to collectedState is rebuilt when the collector changes
-            // or nothing is stored, and is then passed to ajf.b.
-            if (collectorChanged || effect == empty) {
-                effect = new xy(collector, collectedState, null, 5, null);
-                composerImpl.ab(effect);
-            }
-            ajf.b(stateFlow, context, (hie) effect, composer);
+            // checkedState is read once per pass; the same value picks the label here and both
+            // colors once the column is open.
+            boolean isOn = (Boolean) checkedState.a();
+            String label = serviceLabel(isOn, composer);
+            ajr collectedState = collectState(stateHolder.state, composer);
             asc baseModifier = asf.c;
             asf rowModifier = zd.l(baseModifier, 0.0f, 0.0f, 16.0f, 16.0f, 3);
             arw verticalAlignment = arv.e;
-            // The row and the nested column are emitted in the same order: v(), then j with the
-            // node factory when composerImpl.w is set or x() otherwise, then measure policy,
-            // locals, key hash, applyNode and modifier through the bec setters. The two m() calls
-            // after zd.B pair with these two v() calls.
+            // The row and the nested column are both opened by startLayoutNode, so they follow
+            // one emission order. The two m() calls after zd.B close them.
             bcc rowPolicy = zu.a(zl.c, verticalAlignment, composer, 48);
-            int rowKeyHash = a.l(zd.v(composer));
-            apo rowLocals = composerImpl.af();
-            asf rowMaterialized = a.aI(composer, rowModifier);
-            hhp nodeFactory = bec.a;
-            composer.v();
-            if (composerImpl.w) {
-                composer.j(nodeFactory);
-            } else {
-                composer.x();
-            }
-            hie setMeasurePolicy = bec.d;
-            alu.c(composer, rowPolicy, setMeasurePolicy);
-            hie setLocals = bec.c;
-            alu.c(composer, rowLocals, setLocals);
-            Integer rowKey = rowKeyHash;
-            hie setKeyHash = bec.e;
-            alu.a(composer, rowKey, setKeyHash);
-            hia applyNode = bec.f;
-            alu.b(composer, applyNode);
-            hie setModifier = bec.b;
-            alu.c(composer, rowMaterialized, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             aaw.c(new LayoutWeightElement(1.0f, true), composer);
             bcc columnPolicy = aan.a(zl.b, arv.a, composer, 6);
-            int columnKeyHash = a.l(zd.v(composer));
-            apo columnLocals = composerImpl.af();
-            asf columnMaterialized = a.aI(composer, baseModifier);
-            composer.v();
-            if (composerImpl.w) {
-                composer.j(nodeFactory);
-            } else {
-                composer.x();
-            }
-            alu.c(composer, columnPolicy, setMeasurePolicy);
-            alu.c(composer, columnLocals, setLocals);
-            alu.a(composer, columnKeyHash, setKeyHash);
-            alu.b(composer, applyNode);
-            alu.c(composer, columnMaterialized, setModifier);
-            long containerColor;
-            if ((Boolean) checkedState.a()) {
-                composer.u(-345223610);
-                afv colorScheme = zd.y(composer);
-                colorScheme.getClass();
-                containerColor = a.s(colorScheme, 6.0f);
-                composerImpl.X();
-            } else {
-                composer.u(-345161858);
-                containerColor = zd.y(composer).c;
-                composerImpl.X();
-            }
-            long contentColor;
-            if ((Boolean) checkedState.a()) {
-                composer.u(-345046073);
-                contentColor = zd.y(composer).a;
-                composerImpl.X();
-            } else {
-                composer.u(-344985220);
-                contentColor = zd.y(composer).d;
-                composerImpl.X();
-            }
+            startLayoutNode(columnPolicy, baseModifier, composer);
+            long containerColor = resolveContainerColor(isOn, composer);
+            long contentColor = resolveContentColor(isOn, composer);
             // The checked value passed to zd.B comes from the state collected from
             // stateHolder.state, not from checkedState, which drives only the label and colors.
             boolean checked = (Boolean) collectedState.a();
@@ -168,7 +76,7 @@
             int callbackChanged = (dirty & 896) == 256 ? 1 : 0;
             int stateChanged = (dirty & 14) == 4 ? 1 : 0;
             Object onClick = composerImpl.R();
-            if ((stateChanged | callbackChanged) != 0 || onClick == empty) {
+            if ((stateChanged | callbackChanged) != 0 || onClick == aie.a) {
                 onClick = new uj(onCheckedChange, checkedState, 9);
                 composerImpl.ab(onClick);
             }
@@ -184,6 +92,51 @@
         if (scope != null) {
             scope.d = new aep(checkedState, stateHolder, onCheckedChange, changed, 4);
         }
+    }
+
+    // Picks the service on or off string for the label. Each branch opens its own composer.u
+    // key, and X() closes it once the string is read.
+    private static String serviceLabel(boolean isOn, aif composer) {
+        String label;
+        if (isOn) {
+            composer.u(69653378);
+            label = btj.R(R.string.settings_button_service_on, composer);
+        } else {
+            composer.u(69712867);
+            label = btj.R(R.string.settings_button_service_off, composer);
+        }
+        ((aij) composer).X();
+        return label;
+    }
+
+    // The on container color is a.s over the color scheme at 6.0f; the off color is field c.
+    private static long resolveContainerColor(boolean isOn, aif composer) {
+        long color;
+        if (isOn) {
+            composer.u(-345223610);
+            afv colorScheme = zd.y(composer);
+            colorScheme.getClass();
+            color = a.s(colorScheme, 6.0f);
+        } else {
+            composer.u(-345161858);
+            color = zd.y(composer).c;
+        }
+        ((aij) composer).X();
+        return color;
+    }
+
+    // The on content color is field a of the color scheme; the off color is field d.
+    private static long resolveContentColor(boolean isOn, aif composer) {
+        long color;
+        if (isOn) {
+            composer.u(-345046073);
+            color = zd.y(composer).a;
+        } else {
+            composer.u(-344985220);
+            color = zd.y(composer).d;
+        }
+        ((aij) composer).X();
+        return color;
     }
 
     static View.AccessibilityDelegate accessibilityDelegate(View view) {
@@ -275,4 +228,70 @@
         int[] switchMap = bxx.a;
         bxp.c(view, insetsPaddingListener);
     }
+
+    // Collects stateFlow into remembered state. The three composerImpl.R() reads happen in a fixed
+    // order, one stored slot each: the hqs, the aka and the xy.
+    private static ajr collectState(hqh stateFlow, aif composer) {
+        hgs context = hgs.a;
+        Object initialValue = stateFlow.b();
+        boolean flowChanged = composer.D(context) | composer.D(stateFlow);
+        aij composerImpl = (aij) composer;
+        Object flowValue = composerImpl.R();
+        // The hqs over stateFlow is rebuilt only when composer.D reports a change in hgs.a or
+        // stateFlow, or when the stored value equals aie.a.
+        if (flowChanged || flowValue == aie.a) {
+            flowValue = new hqs(context, stateFlow, null, 1);
+            composerImpl.ab(flowValue);
+        }
+        hie collector = (hie) flowValue;
+        Object stateValue = composerImpl.R();
+        Object empty = aie.a;
+        // The aka is created once, seeded with stateFlow.b() under akr.c, and later passes
+        // reuse it.
+        if (stateValue == empty) {
+            akr policy = akr.c;
+            aka mutableState = new aka(initialValue, policy);
+            composerImpl.ab(mutableState);
+            stateValue = mutableState;
+        }
+        ajr collectedState = (ajr) stateValue;
+        boolean collectorChanged = composer.D(collector);
+        Object effect = composerImpl.R();
+        // The xy linking the collector to collectedState is rebuilt when the collector changes
+        // or nothing is stored, and is then passed to ajf.b.
+        if (collectorChanged || effect == empty) {
+            effect = new xy(collector, collectedState, null, 5, null);
+            composerImpl.ab(effect);
+        }
+        ajf.b(stateFlow, context, (hie) effect, composer);
+        return collectedState;
+    }
+
+    // Opens one layout node. The key hash, locals and materialized modifier are read first, then
+    // v(), then j with the node factory when composerImpl.w is set or x() otherwise, then measure
+    // policy, locals, key hash, applyNode and modifier through the bec setters. The caller
+    // closes the node with composer.m().
+    private static void startLayoutNode(bcc measurePolicy, asf modifier, aif composer) {
+        aij composerImpl = (aij) composer;
+        int keyHash = a.l(zd.v(composer));
+        apo locals = composerImpl.af();
+        asf materialized = a.aI(composer, modifier);
+        hhp nodeFactory = bec.a;
+        composer.v();
+        if (composerImpl.w) {
+            composer.j(nodeFactory);
+        } else {
+            composer.x();
+        }
+        hie setMeasurePolicy = bec.d;
+        alu.c(composer, measurePolicy, setMeasurePolicy);
+        hie setLocals = bec.c;
+        alu.c(composer, locals, setLocals);
+        hie setKeyHash = bec.e;
+        alu.a(composer, keyHash, setKeyHash);
+        hia applyNode = bec.f;
+        alu.b(composer, applyNode);
+        hie setModifier = bec.b;
+        alu.c(composer, materialized, setModifier);
+    }
 }
